Opening the sound sheet does not pause the timed exercise by itself, and coming back to the app clears the pause while the sheet is still open. The screen should pause whenever the sheet opens and go on only once the sheet is closed and the screen shows.

At present `showSoundSheet()` only deals with the end of the sheet: its callback sets `isPaused` to false and calls `onExoVisibilityChanged()`. Nothing marks the start, so a screen that opens the sheet with `isPaused` false keeps it false for as long as the sheet is up, unless the caller remembers to set it. `onResume()` also sets `isPaused` to false unconditionally, so a return to the app with the sheet still open lets the exercise go on behind it.

`isPaused` alone cannot solve this, because it does not say why the screen is paused. I therefore keep a private flag for the open sheet, and `onResume()` takes its value from that flag. Asking every caller to pause first would leave the `onResume()` case broken. `TimerExerciseFragment` extends this class, so it gets the behaviour without any change of its own. A caller may already set `isPaused` before opening the sheet, so the opening step notifies only when the value really goes from false to true.

With `isPaused` false, opening the sheet today leaves it false and makes no call to `onExoVisibilityChanged()`; afterwards it becomes true with one call. If the app resumes while the sheet is open, `isPaused` becomes false today and stays true afterwards, and the hook still runs in both cases. When the sheet closes on a resumed screen, the result is the same as now: false, with one call. If it closes while the screen is not resumed, the callback only clears the flag, and the next `onResume()` lets the exercise go on. I check `isResumed` only in that callback, because inside `onResume()` the fragment already reports itself as resumed.

The view can also be destroyed before the close callback arrives, and a stale flag would then keep a returning screen paused. Clearing it in `onDestroyView()` avoids that. Tests should pin down opening from both values of `isPaused`, resuming with the sheet open, closing while resumed and while not, and recreating the view. It still has to be checked that subclasses' `onExoVisibilityChanged()` copes with being called on resume while `isPaused` is true.

@@ -19,6 +19,9 @@
 abstract class BaseBindingFragment<B : ViewBinding>(@LayoutRes layoutId: Int) : BaseExerciseFragment<B>(layoutId) {
     var isPaused = false
     private var playerManager: ExoPlayerManager? = null
+
+    /** The sound sheet is open: coming back to the screen does not end the pause. */
+    private var isSoundSheetOpen = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -44,10 +47,20 @@
         viewModel.releaseClockSound()
     }
 
-    /** Opens the sound sheet; the screen goes on when it closes. */
-    fun showSoundSheet() = showSoundSheet(this) {
-        isPaused = false
-        onExoVisibilityChanged()
+    /** Opens the sound sheet and pauses the screen; it goes on when the sheet closes, or once it shows again. */
+    fun showSoundSheet() {
+        isSoundSheetOpen = true
+        if (!isPaused) {
+            isPaused = true
+            onExoVisibilityChanged()
+        }
+        showSoundSheet(this) {
+            isSoundSheetOpen = false
+            if (isResumed) {
+                isPaused = false
+                onExoVisibilityChanged()
+            }
+        }
     }
 
     /** The screen was shown or left: [isPaused] follows. */
@@ -61,11 +74,12 @@
 
     override fun onResume() {
         super.onResume()
-        isPaused = false
+        isPaused = isSoundSheetOpen
         onExoVisibilityChanged()
     }
 
     override fun onDestroyView() {
+        isSoundSheetOpen = false
         playerManager?.release()
         playerManager = null
         super.onDestroyView()
